When I create a VSAN interface in the insert dialog, the address field only takes a numeric prefix length after the slash. Address plans often give the mask in dotted form, so typing 10.1.1.1/255.255.255.0 fails with a raw number parsing error and I have to convert it by hand. Please accept a dotted mask for IPv4 addresses, make the field wide enough to show one, and let the field hint at both forms. A mask that makes no sense should get a readable message before anything is sent. Numeric prefixes must keep working as they do.

The insert step reads the address text, finds the slash, and hands everything after it straight to Integer.parseInt. That is the only form it understands. With no slash it uses -1 as the prefix, and that marker is passed on as it is. So the field accepts 10.1.1.1/24 or a bare 10.1.1.1, but nothing that looks like a netmask.

The failure is also an ugly one. The prefix is parsed before checkIpAddress is called, so the "bad mask" message that checkIpAddress documents for a non-numeric suffix can never reach someone using this form. For 10.1.1.1/255.255.255.0 the slash is at position 8, the suffix is 255.255.255.0, and Integer.parseInt throws a NumberFormatException. What the user sees is probably the stock Java text about an input string, which does not say that the mask is the trouble.

A netmask and a prefix length carry the same information as long as the mask is a run of ones followed by zeros. That means I can translate at the edge of the form and keep everything downstream working on an int prefix. No new value reaches the switch: a dotted mask simply ends up as the number the user would otherwise have worked out.

The obvious place to teach this would be checkIpAddress, since it already looks at the suffix. I decide against it. It is public and static, it returns only the address bytes, and its own comment says callers parse the prefix again themselves. If it began to accept dotted masks, a caller that follows up with Integer.parseInt would trade a clean "bad mask" for a NumberFormatException. So its behaviour stays as it is, and I only extend its comment to say that a dotted mask is refused there too.

Instead, insert gives checkIpAddress just the part before the slash and reads the suffix through a private helper, parsePrefix. The order of the two steps flips, because the helper needs to know whether the address is IPv4 or IPv6, and the length of the parsed bytes tells it that. One small consequence is that when both halves are wrong, the complaint about the address now comes first. I think that reads more naturally than the other way round.

Inside parsePrefix, a dot in the suffix is what separates the two forms. A prefix length never contains one, and a dotted mask always does, so there is no ambiguous input. Without a dot the text goes to Integer.parseInt exactly as before, which keeps every number accepted today and its value. I deliberately do not add a range check on the numeric form; that would be a different change in behaviour, and the request says numeric prefixes stay as they are.

A dotted mask after an IPv6 address has no sensible reading, so it gets its own message saying that a dotted mask needs an IPv4 address. I could fold that into "bad mask", but the mask itself may be perfectly well formed there, and the more specific text points to what has to change. The test is whether the parsed address has 16 bytes.

For the conversion I avoid reusing SnmpIpAddress.parse on the mask. It probably would cope with a normal one, but I would have to check how it treats short or odd input, and a mask deserves strict rules. Splitting on dots with a limit of -1 keeps trailing empty parts, so 255.255.255. gives four parts with an empty last one, which then fails as a number. Anything other than exactly four parts, or an octet outside 0 to 255, is "bad mask".

The contiguity check works on the inverted mask. For 255.255.255.0 the packed value is 0xFFFFFF00, its inverse is 255, and 255 & 256 is 0, so the mask is accepted; shifting the value left until it is zero takes 24 steps, so the prefix is 24. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so it is refused with "bad mask". A wildcard style mask such as 0.0.0.255 is refused by the same test.

The two ends of the range deserve a look because int arithmetic wraps. For 0.0.0.0 the inverse is -1, adding one gives 0, the check passes, and the loop never runs, so the prefix is 0, the same as typing /0. For 255.255.255.255 the inverse is 0, the check passes, and the loop shifts 32 times before the value is zero, giving 32. The sign bit does no harm, since the loop compares with zero and never with a positive bound.

All of this happens before insert even builds its first PDU, so a refused mask leaves nothing behind on the switch. That is already the case for today's NumberFormatException, and I want to keep it, because the VSAN interface has to exist before its address is set and a late failure would mean undoing work. The exception type for bad text becomes SnmpException, which insert may throw freely as it declares Exception.

The field itself needs two small touches. The width given for ciiIPIfAddressPrefixLength is 20, while the longest IPv4 address with a dotted mask, 255.255.255.255/255.255.255.255, is 31 characters, so I raise it to 31. I also put a tooltip on the default component built for IPADDR, showing both forms with the same sample address. If that component turns out to be a composite, the tip may not appear over its inner text field; that still has to be checked in the running dialog, and parsing does not depend on it. The prefilled 10.1.1.1/24 can stay, as it remains a valid example.

The table that edits existing VSAN interfaces calls AssignIpAddress and removeIpAddress from this class, and passes its own mask value to the former. I leave both alone, so that table gets exactly what it gets now. It does not learn the dotted form through this change, which fits the request, since that concerns the insert dialog only. The new helpers stay private until another caller has a reason to want them.

A test should pin the conversions first: 255.255.255.0 to 24, 255.255.240.0 to 20, and both ends, 0 and 32. Next come the refusals: three octets, an octet of 256, an empty last octet, 255.0.255.0, and a dotted mask behind an IPv6 address with its separate message. Finally it should fix what must not move: 10.1.1.1/24 gives 24, no slash gives -1, and checkIpAddress still rejects a dotted suffix when it is handed the whole text. As the helpers are private, most of this has to go through insert with a stand-in peer, looking at the prefix varbind, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the insert dialog that creates a VSAN virtual interface and gives it an IP address over
- * SNMP. The form takes a VSAN id, an address written as address/prefix, and an admin state. When
+ * SNMP. The form takes a VSAN id, an address written as address/prefix (or, for IPv4, as
+ * address/dotted mask, which is converted to a prefix length), and an admin state. When
  * ModuleIdMenuButton reports ASM slots, layoutForm adds a CPP check box and a module chooser, and
  * itemStateChanged keeps the chooser's enablement tied to the box. insert() then sends three SNMP
  * sets in order: it creates the row through doVsanIf, assigns the address through AssignIpAddress
@@ -64,7 +65,8 @@
 
     /**
      * Replaces the first field with a five-column VSAN picker limited to 1..4093; every other
-     * field gets the default component.
+     * field gets the default component. The address field also gets a tooltip, as its label alone
+     * does not tell that the mask can be written in two ways.
      */
     protected JComponent buildComponent(String mibVar, MibNode mibNode,
                                         int index) {
@@ -75,7 +77,12 @@
             f.setRange(1, 4093);
             return f;
         }
-        return super.buildComponent(mibVar, mibNode, index);
+        JComponent c = super.buildComponent(mibVar, mibNode, index);
+        if (index == IPADDR) {
+            c.setToolTipText("Address with a prefix length or, for IPv4, a dotted mask: "
+                             + "10.1.1.1/24 or 10.1.1.1/255.255.255.0");
+        }
+        return c;
     }
 
     /**
@@ -89,7 +96,8 @@
     }
 
     protected int getWidth(String mibVar, MibNode mibNode, String tc) {
-        if (mibVar.equals("ciiIPIfAddressPrefixLength")) return 20;
+        // wide enough for the longest IPv4 entry, 255.255.255.255/255.255.255.255
+        if (mibVar.equals("ciiIPIfAddressPrefixLength")) return 31;
         return super.getWidth(mibVar, mibNode, tc);
     }
 
@@ -148,8 +156,12 @@
     protected void insert() throws Exception {
         String addr = getComponentText(IPADDR);
         int slash = addr.indexOf('/');
-        int   prefix = slash == -1 ? -1 : Integer.parseInt(addr.substring(slash + 1));
-        byte[] ipAddr = checkIpAddress(addr);
+        // The address goes first, without its suffix: checkIpAddress knows only numeric suffixes,
+        // and parsePrefix has to know which kind of address the suffix belongs to.
+        byte[] ipAddr = checkIpAddress(slash == -1 ? addr : addr.substring(0, slash));
+        // -1 stands for "no prefix given"
+        int   prefix = slash == -1 ? -1 : parsePrefix(addr.substring(slash + 1),
+                                                      ipAddr.length == 16);
         int   vsanId = ((FieldPanel)_values[VSANID]).getInt();
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG,
                                   new VarBindList());
@@ -204,9 +216,64 @@
     }
 
     /**
+     * Reads the text after the slash, either a prefix length such as 24 or a dotted mask such as
+     * 255.255.255.0, and returns the prefix length. A dot tells the two forms apart. A dotted mask
+     * is refused for an IPv6 address, and text that is neither form is refused with "bad mask".
+     */
+    private static int parsePrefix(String text, boolean isIpv6) throws SnmpException {
+        if (text.indexOf('.') != -1) {
+            if (isIpv6)
+                throw new SnmpException("dotted mask needs an IPv4 address");
+            return maskToPrefix(text);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new SnmpException("bad mask");
+        }
+    }
+
+    /**
+     * Converts a dotted IPv4 mask to its prefix length; 255.255.240.0 gives 20. The mask must have
+     * four octets and consist of ones followed only by zeros.
+     */
+    private static int maskToPrefix(String mask) throws SnmpException {
+        // the limit -1 keeps empty trailing parts, so "255.255.255." is refused below
+        String[] octets = mask.split("\\.", -1);
+        if (octets.length != 4)
+            throw new SnmpException("bad mask");
+
+        int bits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException ex) {
+                throw new SnmpException("bad mask");
+            }
+            if (octet < 0 || octet > 255)
+                throw new SnmpException("bad mask");
+            bits = (bits << 8) | octet;
+        }
+
+        // The inverse of a proper mask is a block of low ones, so adding one to it leaves no
+        // common bit. 255.0.255.0 fails this test.
+        int hostBits = ~bits;
+        if ((hostBits & (hostBits + 1)) != 0)
+            throw new SnmpException("bad mask");
+
+        int prefix = 0;
+        for (int b = bits; b != 0; b <<= 1)
+            prefix++;
+        return prefix;
+    }
+
+    /**
      * Parses the part before any slash with SnmpIpAddress.parse and rejects a non-numeric suffix
      * with "bad mask". Only the address bytes are returned, so callers parse the prefix again
-     * themselves.
+     * themselves. A dotted mask counts as non-numeric here, since such callers may expect a plain
+     * number; insert() strips the suffix and reads it with parsePrefix instead.
      */
     public static byte[] checkIpAddress(String addr) throws SnmpException {
         byte[] ipAddr;
